The JSON reading and writing in RewardsCallbackModel is hard to follow and easy to break. The read loop picks a field through nested negative checks, so the id that selects myRewards or callback stands far from the code that fills it. The same property also has one bare number when written and another when read, with nothing to say this is intended, so it looks like a mistake waiting to be "corrected". Make it plain which id belongs to which field in each direction, and make the read loop readable field by field. The JSON produced and accepted must stay exactly the same.

The read loop takes a numeric id from readName and works out the field by elimination. It asks whether the id is not 183, then not 195, then not 320, and only after all three does it reach readBaseField. The code that fills a field therefore sits in the else part of a check several lines above it. To learn that 320 means myRewards and 195 means callback, I have to match closing braces by eye. Adding a field means wrapping the whole chain once more, and one misplaced brace would quietly send a value to the wrong place.

The numbers are the second half of the problem. On the write side myRewards goes out under 200, callback under 453 and position under 228. On the read side the same three are 320, 195 and 183. Nothing in the code remarks on this. Someone meeting it for the first time could reasonably take it for a bug and align the two sets, which would break one direction without any compile error.

I take the difference as deliberate. The ids go through two separate helpers, a NameWriter and a NameReader, and each probably has its own numbering for the property names. That is an inference and is worth confirming against those helpers, but the change does not depend on it, because every number keeps its value and its direction. I give each id a name that states both the direction and the field, and put the six together with a short comment saying that the two sets must not be mixed. One shared constant per field would be the obvious tidy form, but it is wrong here, since the values differ.

For the loop I turn the checks round so that each object field is tested positively: if the id is the one for myRewards, read myRewards; if it is the one for callback, read callback. Any id other than the position one then goes to readBaseField, and what remains is position. A switch would also work, but it would mean rewriting the position branch, which carries its own exception handling and is already readable. Leaving that branch alone keeps the risk where the gain is.

The two object fields follow the same rule today: with a real value, ask Gson for the adapter and read; with a JSON null, set the field to null and consume the token. That rule is spelled out twice with only the class and the field differing, so I move it into one small private generic method that returns either the adapter's result or null. It keeps the existing detail that the adapter is never asked about a null. Letting the adapter handle nulls would be shorter, but a custom adapter might answer null with something else, and that would be a change in behaviour.

Position must not go through that method. It is a primitive, and a null for it is consumed without touching the field, whereas a null for myRewards or callback clears the field. Folding all three into one rule would either fail on unboxing a null or reset the position. Keeping it as a separate branch makes the difference visible. The int flag i, which only ever holds 0 or 1, becomes a boolean called hasValue. It is still computed from peek before any branch is chosen, so the reader is touched in the same order, also for ids that go to the base class.

Take the id 195 followed by a JSON null. Under the present lines i becomes 0, the check against 183 passes, the check against 195 fails, i is not nonzero, and so callback is set to null and nextNull consumes the token. Under the new lines hasValue is false, the id matches the callback constant, the helper calls nextNull and returns null, and callback is assigned that null. The field and the reader position end up the same.

Now take the id 183 followed by 7. Today i is 1, the first check fails straight away, and the position branch reads the integer 7. With the new lines the id matches neither object field, the test for not being the position id is false, hasValue is true, and the same branch reads 7. An id of 200 arriving on the read side is not owned by this class there, even though 200 is what myRewards is written under, and it goes to readBaseField both before and after.

On the write side only the three numeric arguments change into names with the same values. The order of the fields stays, and so do the comparisons of the object with its own fields. Those are odd, but the existing comment explains their effect, and they have nothing to do with telling ids apart. No signature changes, so callers of writeJson and readJson have nothing to adapt.

A test should pin the mapping, not the structure. With a stub NameWriter it should check that the ids requested are 200, 453 and 228 in that order. With a stub NameReader it should feed 320, 195 and 183, each with a value and with null, and check that null clears myRewards on a model that already holds one, while a null position does not stop the fields after it from being read. One unowned id, 200 being the most telling, should be shown to leave myRewards untouched.

@@ -23,6 +23,15 @@
 import o.AdapterResolver;
 
 public class RewardsCallbackModel extends ApiResult {
+    // The name helpers number the same property differently, so each field has one id for writing
+    // and another for reading. The two sets must not be mixed.
+    private static final int WRITE_ID_MY_REWARDS = 200;
+    private static final int WRITE_ID_CALLBACK = 453;
+    private static final int WRITE_ID_POSITION = 228;
+    private static final int READ_ID_MY_REWARDS = 320;
+    private static final int READ_ID_CALLBACK = 195;
+    private static final int READ_ID_POSITION = 183;
+
     private int position;
     public MyRewardsResult myRewards;
     private Callback callback;
@@ -31,15 +40,15 @@
         jsonWriter.beginObject();
         // Comparing the object with its own field always passes, so null fields are written as well.
         if ((Object) this != this.myRewards) {
-            writerHelper.writeName(jsonWriter, 200);
+            writerHelper.writeName(jsonWriter, WRITE_ID_MY_REWARDS);
             AdapterResolver.resolve(gson, MyRewardsResult.class, this.myRewards).write(jsonWriter, this.myRewards);
         }
         if (this != this.callback) {
-            writerHelper.writeName(jsonWriter, 453);
+            writerHelper.writeName(jsonWriter, WRITE_ID_CALLBACK);
             AdapterResolver.resolve(gson, Callback.class, this.callback).write(jsonWriter, this.callback);
         }
         // position is a primitive, so it is written on every call, after the two object fields.
-        writerHelper.writeName(jsonWriter, 228);
+        writerHelper.writeName(jsonWriter, WRITE_ID_POSITION);
         jsonWriter.value(Integer.valueOf(this.position));
         // Base fields go before endObject, so they land in the same JSON object as this class's
         // fields.
@@ -51,31 +60,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = readerHelper.readName(jsonReader);
-            // i is 0 when the next value is a JSON null, so a branch consumes the null instead of
-            // reading a value.
-            int i = 1;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                i = 0;
-            }
-            if (nameId != 183) {
-                if (nameId != 195) {
-                    if (nameId != 320) {
-                        // Ids other than 183, 195 and 320 go to the base class, which reads or
-                        // skips that value.
-                        readBaseField(gson, jsonReader, nameId);
-                    } else if (i != 0) {
-                        this.myRewards = gson.getAdapter(MyRewardsResult.class).read(jsonReader);
-                    } else {
-                        this.myRewards = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (i != 0) {
-                    this.callback = gson.getAdapter(Callback.class).read(jsonReader);
-                } else {
-                    this.callback = null;
-                    jsonReader.nextNull();
-                }
-            } else if (i != 0) {
+            // False when the next value is a JSON null, which is then consumed instead of read.
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (nameId == READ_ID_MY_REWARDS) {
+                this.myRewards = readNullable(gson, jsonReader, hasValue, MyRewardsResult.class);
+            } else if (nameId == READ_ID_CALLBACK) {
+                this.callback = readNullable(gson, jsonReader, hasValue, Callback.class);
+            } else if (nameId != READ_ID_POSITION) {
+                // Ids this class does not own go to the base class, which reads or skips the value.
+                readBaseField(gson, jsonReader, nameId);
+            } else if (hasValue) {
                 try {
                     // A non-int value throws NumberFormatException, rethrown as
                     // JsonSyntaxException.
@@ -90,4 +84,14 @@
         }
         jsonReader.endObject();
     }
+
+    // Reads an object field through its Gson adapter. A JSON null is consumed here and returned as
+    // null, without asking the adapter.
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, boolean hasValue, Class<T> type) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
